When a dialog cannot be put on screen or filled, the failure says too little to act on. An alert shown from a dead activity or a non-activity context dies with a platform message about a window token. A bottom dialog given a view that already sits elsewhere fails without naming either one. The bottom dialog's missing-window check also comes too late to protect anything. Make these failures say which context or view is at fault and what state it is in. Exception types for the alert and reused-view cases must stay the same, and working calls must behave as today.

The alert helper creates its dialog and calls show() with nothing around it. If the window manager refuses the window, a WindowManager.BadTokenException goes straight up to the caller. The text comes from the platform and speaks of a token, which is an internal matter. It does not say which context was passed or whether the activity behind it was finishing, destroyed or never there. Those are the facts somebody needs to repair the call.

The bottom dialog helper has a different weakness. It fetches the window, calls setGravity on it at once, and only much later asks whether the window is null. By then the check cannot help, because a null window has already caused a NullPointerException at setGravity. The late guard suggests that a missing window is tolerated, while the code above it says otherwise. The platform allows getWindow() to return null, so the question is fair, but it belongs directly after the fetch.

The third gap is the content view. A view can have only one parent, and setContentView hands the view to the platform as it stands. If the view still sits in an earlier dialog, the platform throws an IllegalStateException about a child that already has a parent, without naming the child or the parent. UserInfoActivity keeps the returned dialog in bottomFullDialog and passes a contentView, so building a second dialog around the same view is an easy mistake to make in such a screen.

For the alert I catch only BadTokenException and throw another BadTokenException with a fuller text, keeping the first one as its cause. Swallowing the failure and returning the dialog would be worse: the comment above create() promises that the dialog is already showing when it is returned, and a silent return would break that promise. Returning null would move the crash to whoever later dismisses the dialog. Keeping the type means that a caller who already catches BadTokenException still does, and initCause preserves the platform's own message and stack.

I also decide against testing the activity's state before calling show(). A finishing activity may still have a usable token for a moment, so refusing early could reject calls that succeed today. Describing the context only after the platform has refused leaves every successful call alone. The text carries the title but not the body of the alert, since the body may hold something about the user that does not belong in a crash report. The stack trace leads to the call site anyway.

The description has to look through wrappers. A themed context is often a wrapper with the activity inside it, and testing only the outermost object would wrongly claim that there is no activity. So I walk down getBaseContext() until I meet an Activity or something that is not a ContextWrapper. An application context is itself a wrapper, and its walk normally ends at a platform context, which gives the correct answer that no activity is involved.

The states need some care as well. An activity torn down for a configuration change can be destroyed without ever having been finishing, so isFinishing() alone would miss the rotation case. isDestroyed() answers that, but it only exists from API 17, and the minimum version is probably set in the build configuration, which I would have to check; a version test makes the call safe either way. Destroyed is tested before finishing because it is the later and more telling state. When neither holds, the text says only that the activity is not finishing, which claims no more than is known.

Take an alert titled Delete with a plain android.app.Application as context. At present the bare show() lets the platform's token message through. With the new handling the exception reads: Cannot show alert dialog "Delete": android.app.Application does not belong to an activity. The original exception sits beneath it as the cause. With a live activity show() returns normally, the catch is never entered, and the same dialog comes back.

Now take an android.widget.LinearLayout that is still inside an android.widget.FrameLayout and goes to the bottom dialog. Today a Dialog is built first and setContentView then fails in the platform's general words. In the new form an IllegalStateException is thrown before any Dialog exists, and its text names both classes and asks for a view that has no parent. I prefer this to detaching the view quietly, because that would empty another dialog that may still be on screen. A null view skips the check and reaches setContentView as it does now, so that failure keeps its present type.

Once the window is checked straight after getWindow(), the later condition is always true, so its body can stand at method level. The transparent background, the width less dp_30 and the 0.4 dim are still applied in the same order after the first setLayout. The only difference in type is for a null window, which becomes an IllegalStateException naming the context instead of a NullPointerException. A freshly built Dialog normally has a window, so I expect that branch to be rare.

Tests should pin down the alert with an application context, asserting the exception type, the title in the text and a non-null cause. A wrapper around a destroyed activity should be described as destroyed and not as lacking an activity. For the bottom dialog, a parented view should give an IllegalStateException containing both class names and should remain in its old parent afterwards. A parentless view should still produce a dialog with the same width and dim.

@@ -8,16 +8,20 @@
  */
 package com.zenreren.base.userinfo.userinfosetting.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zenreren.base.userinfo.R;
@@ -42,7 +46,16 @@
         // The dialog is already showing when returned, so callers can only keep it for a later
         // dismiss.
         AlertDialog alertDialog = sysDialogBuilder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type so that callers can still catch it; the text adds which
+            // context was used and what state it is in.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show alert dialog \"" + title + "\": " + describeContext(context));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return alertDialog;
     }
 
@@ -62,10 +75,22 @@
 
     public static Dialog getBottomFullDialog(final Context context, View view) {
 
+        // A view can sit in one parent only, so content still held by an earlier dialog is refused
+        // here, where both the view and its parent can be named.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("Bottom dialog content " + view.getClass().getName()
+                    + " is already attached to " + view.getParent().getClass().getName()
+                    + "; pass a view that has no parent");
+        }
+
         Dialog dialog = new Dialog(context, R.style.BottomDialogTheme);
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Bottom dialog has no window to lay out: "
+                    + describeContext(context));
+        }
 
         window.setGravity(Gravity.BOTTOM);
 
@@ -76,16 +101,37 @@
         getScreenHeight(context);
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // 宽度为屏幕宽度减去两侧边距
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels-context.getResources().getDimensionPixelSize(R.dimen.dp_30), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Darkens the content behind the dialog to 40 percent.
-            window.setDimAmount(0.4f);
-
-        }
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 宽度为屏幕宽度减去两侧边距
+        window.setLayout(context.getResources().getDisplayMetrics().widthPixels-context.getResources().getDimensionPixelSize(R.dimen.dp_30), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Darkens the content behind the dialog to 40 percent.
+        window.setDimAmount(0.4f);
 
         return dialog;
+    }
+
+    /**
+     * Names the context and the state of the activity behind it, for the text of an exception.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        // A themed context may wrap the activity, so look for it through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return name + " does not belong to an activity";
+        }
+        Activity activity = (Activity) current;
+        // isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return name + " belongs to a destroyed activity";
+        }
+        if (activity.isFinishing()) {
+            return name + " belongs to a finishing activity";
+        }
+        return name + " belongs to an activity that is not finishing";
     }
 
     private static int heightPixels = -1;
